When the recharge list is refreshed, rows that stay in the list can end up wrong. If a new entry arrives above them or one is removed, they keep the stripe colour of their old position, so neighbouring rows share a colour, and a click still reports the old position. An entry whose details changed is also treated as a different entry, so its row is removed and re-inserted instead of updated in place. After any list update, stripes should alternate, clicks should report the current position, and a changed entry should update within its own row.

The two methods of the diff callback answer each other's questions. areItemsTheSame should say whether two objects stand for the same entry, but it compares the whole objects with ==. areContentsTheSame should say whether that entry looks unchanged, but it compares only id. DiffUtil asks the second question only when the first returns true, and two equal objects have equal ids, so areContentsTheSame never finds a difference. No entry can ever be reported as changed.

Take an entry with id 12 whose type goes from 8 to 7. StatementDetail is probably a data class, so == returns false. Today areItemsTheSame therefore returns false, and the list plays a removal and an insertion for what is really one row. Once the comparisons are swapped, areItemsTheSame returns true because both ids are 12, and areContentsTheSame returns false because the objects differ. The row is then rebound in place, and isPositive goes from true to false.

The second fault is that part of the row depends on its position and not only on the entry. The stripe is chosen by position % 2, and the click listener is given the position as well. RecyclerView does not rebind a row merely because an insertion or removal above it shifted it, so both values stay as they were at the last bind. Swapping the comparisons does nothing for this, because an entry that only moved is correctly reported as unchanged.

For example, the list holds ids 11 and 12 at positions 0 and 1, and id 13 arrives on top. Today the new row binds at position 0 with row_background. Row 11 is now at position 1 but still has row_background from its earlier bind, so two neighbours share a colour, and row 12 at position 2 keeps dimgray_coe7e7e7. A click on row 11 still reports 0. What I want is row_background, dimgray_coe7e7e7, row_background, with row 11 reporting 1.

The simplest remedy would be notifyDataSetChanged after every update, but that discards the benefit of diffing and the row animations. Reading the holder's current position inside the click listener would correct clicks but leave the stripes wrong, and StatementVipRechargeClickListener takes a plain int position in its constructor anyway. I prefer to refresh both position-dependent parts together, with a payload that tells the bind that only the position may have changed. RecyclerView's default animator also reuses the holder when a change carries a payload, so the refresh does not cross-fade the row.

The stripe and listener code therefore moves into bindPosition, which both the full bind and the payload bind call. The payload overload takes the short route only if the payload list is non-empty and holds nothing but POSITION_CHANGED. Otherwise it delegates to super, which leads to the ordinary full bind. This matters for an entry that is both changed and shifted: a change without a payload makes RecyclerView deliver an empty payload list, so that row still gets its new statementDetail.

The right moment for the refresh is onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, so the positions are final by then. BaseListAdapter probably extends ListAdapter, given its ItemCallback constructor argument; that has to be checked, since the override depends on it. I look for the first index where the id differs from the previous list, or where the previous list has already ended, and notify from there to the end. In the example that index is 0 and the range covers 3 rows. Appending leaves the existing rows alone, and removing only the last entry finds no such index, so nothing is notified.

This relies on id being unique within a list. With repeated ids DiffUtil could match one entry to another with the same id, and the index search could miss a shifted row. Ids on statement entries are probably unique, but it is worth confirming. The fragment creates the adapter through its no-argument constructor, and neither that nor the listener's argument list changes.

A test should submit two entries, insert a third at the top, and assert the three alternating colours and the position passed on by a click on a shifted row. A second case should change the type of one entry while keeping its id, then assert a single change notification for the diff with no removal or insertion. A third should change and shift the same entry at once and check that the new details appear, because that case exercises the choice between the two kinds of bind.

@@ -1,8 +1,9 @@
 /*
  * Lists VipStatement.StatementDetail recharge entries, one ItemRvStatementVipRechargeBinding row
  * each, through BaseListAdapter and a DiffUtil callback. onBindViewHolder sets statementDetail and
- * derives isPositive from the entry type. It stripes the row by position and attaches a
+ * derives isPositive from the entry type. bindPosition stripes the row by position and attaches a
  * StatementVipRechargeClickListener with this adapter, the holder, the item and the position.
+ * After a list update, rows that may have shifted get only bindPosition again, through a payload.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -21,7 +22,8 @@
 
 
         override fun areItemsTheSame(oldItem: VipStatement.StatementDetail, newItem: VipStatement.StatementDetail): Boolean {
-            return oldItem == newItem
+            // The id identifies an entry, even when its details have changed.
+            return oldItem.id == newItem.id
 
 
         }
@@ -30,7 +32,7 @@
             oldItem: VipStatement.StatementDetail,
             newItem: VipStatement.StatementDetail,
         ) =
-            oldItem.id == newItem.id
+            oldItem == newItem
 
 
 
@@ -44,6 +46,42 @@
         // Only type 8 makes isPositive true; any other type, for example 7, makes it false.
         holder.binding.isPositive = item.type == 8
 
+        bindPosition(holder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything other than a pure position change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder<ItemRvStatementVipRechargeBinding>
+        bindPosition(holder, getItem(position), position)
+    }
+
+    // RecyclerView does not rebind rows that merely shift, so refresh them from the first index
+    // whose entry differs from the previous list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<VipStatement.StatementDetail>,
+        currentList: MutableList<VipStatement.StatementDetail>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstShifted = currentList.indices.firstOrNull {
+            it >= previousList.size || previousList[it].id != currentList[it].id
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, POSITION_CHANGED)
+    }
+
+    // Binds everything that depends on the position of the row.
+    private fun bindPosition(
+        holder: ViewHolder<ItemRvStatementVipRechargeBinding>,
+        item: VipStatement.StatementDetail,
+        position: Int,
+    ) {
         // 设置隔行背景色
         val backgroundColor = if (position % 2 == 0) R.color.row_background else R.color.dimgray_coe7e7e7
         // Even positions use row_background and odd ones use dimgray_coe7e7e7, so rows 0, 1, 2
@@ -74,4 +112,9 @@
         )
         return ViewHolder(inflate as ItemRvStatementVipRechargeBinding)
     }
+
+    private companion object {
+        // Payload for rows whose entry is unchanged but whose position may have shifted.
+        val POSITION_CHANGED = Any()
+    }
 }
